Keyword highlighting on a reader page works by injecting marker strings into the page text and stripping them out again line by line. This breaks in three ways. A match that runs across more than one line break leaves the lines in the middle unhighlighted. Any page that really contains a marker-like sequence loses 21 characters of its own text. Every highlighted render also prints the whole marked page to standard output. Highlighting should work straight from the positions of the matches, and the page text should be left exactly as it is. Every character of every match should be highlighted on whatever line it falls, and nothing else on the page should change.

Today, when a keyword is set and the search view is expanded, setText collects each hit from ignore_case_and_line_indexOf as a start and a length. It then walks those hits from the end and splices "!WBFReaderKeyInclude!" before each match and "!WBFReaderKeyExclude!" after it, directly into content. After splitting on newlines, each line goes into a SpannableStringBuilder. A loop then repeatedly calls toString, looks for "!WBFReaderKey", reads 21 characters to tell the two markers apart, sets a highlight, and deletes the marker. The text the user finally sees is therefore correct only if every marker is paired and survives the trip through the splitter in one piece.

The first weakness is a match that covers more than two lines. The file's own comments already accept that a match can span a newline. The matcher's name suggests it is probably built to ignore line breaks, and a keyword can cross an empty line or a very short one. The per-line scan resets start and include_mode on every line. A line that holds neither marker therefore gets no highlight at all, even though it sits wholly inside a match. Take content "xa\nb\ncy" with a hit at 1 of length 5, covering "a\nb\nc". The marked text splits into "x!WBFReaderKeyInclude!a", "b" and "c!WBFReaderKeyExclude!y". The first line highlights "a" to its end, the last highlights "c" from its start, and "b" stays plain.

The second weakness is that the markers share a namespace with the book. If a page happens to contain "!WBFReaderKey" followed by at least eight more characters, the scan treats it as a marker. If the 21 characters are not exactly the Exclude string, it opens a highlight there. Either way it deletes 21 characters of genuine text from the line. This is an unlikely string, but the failure silently corrupts what is displayed, and only while a search is active. The System.out.println(content) call also dumps the whole marked page every time a highlighted page is drawn. It is debug output that belongs to the marker scheme and goes away with it.

The cost is also worse than it needs to be. Each match rebuilds the whole content string with three substrings and four concatenations. Each pass of the per-line loop calls toString on the builder up to three times. On a page with many hits, this is quadratic work for what is really an interval intersection.

The fix I want keeps the matches as offsets into the final content and never touches the text. The search loop stays as it is, including the full-text conversion happening first, the non-overlapping advance s=i[0]+i[1], and dropping a hit that would run past content.length(), which the old splice guard also skipped. Only the splicing and the print go.

The harder part is knowing where each line of content_list starts in content. I do not want to depend on exactly how ProcessText.fast_split treats empty pieces or a trailing newline, so I do not assume offsets of line length plus one. I keep a running line_offset and look each line up with content.indexOf(line_text, line_offset). The pieces come out of content in order and none contains a newline. A non-empty piece therefore cannot be found at the newline sitting at line_offset, and its first occurrence at or after that point is its real position, whether or not empty pieces were kept. An empty piece resolves to line_offset itself, which is harmless because it has no characters to highlight. If the lookup ever fails, the line falls back to line_offset and is highlighted from there, rather than throwing.

With a start for each line, a new helper, highlightMatchesInLine, intersects every match with the range from line_start to line_start plus the line's length. It shifts the overlap to line-local positions and calls the existing setSpannableHighlight. The hits are collected with strictly increasing starts, so the loop can stop at the first match that begins at or after the line's end. It skips matches that end at or before the line's start. The same colors, bold style and EXCLUSIVE_EXCLUSIVE flags are applied, because the helper goes through setSpannableHighlight.

For the three-line example under the new code, the lines start at 0, 3 and 5. The match covering offsets 1 to 6 gives line-local ranges 1 to 2 on "xa", 0 to 1 on "b" and 0 to 1 on "cy". All of "a", "b" and "c" are highlighted. For a simple one-line case, such as content "hello world" with a hit at 6 of length 5, both schemes produce a single highlight from 6 to 11 on the only line. The visible result there is unchanged.

The trailing sign on the last line needs care. Its spans are set on the SpannableString before it is appended to the builder, and the sign text follows line_text after a joining newline. The helper clips every range to line_text.length(), so the sign can never pick up a highlight. The old code could only avoid that because no marker ever lands in the sign. The new code rules it out by construction. The sign's own alignment, color and size spans are unaffected, since nothing is inserted into or deleted from the builder any more.

There is one small deliberate difference in the search loop. The old loop would spin forever if the matcher ever returned a non-negative start with a zero length, because s would never advance. The rewritten loop treats a length of zero or less like a miss and stops. A real keyword is non-empty, so normal pages see no difference. The guard belongs to the same collection loop and keeps it from hanging on a bad answer.

Several things must stay fixed. The CustomTextView children get exactly the same text as before, because deleting the markers used to restore the original characters and now there is nothing to delete. Code that concatenates the children's text, as the reader search test does, keeps seeing the same strings. The public fields, the constructor, setText's signature, the finish listener timing and the drawing flag are all left alone. The keyword detection with its try and catch is unchanged. The header comment and the comment above the split describe the marker scheme, so both are rewritten to describe positions instead.

I considered two alternatives. One was to keep markers but pick characters from a private-use range so they never collide. That still edits the text, still needs pairing across lines, and still misses the middle-line case. The other was to drop fast_split and split content myself while tracking offsets. That would tie the page layout to my own splitting rules, and if they differ from fast_split on empty or trailing lines, the page could show a different number of lines. Looking each line up from the previous line's end keeps fast_split in charge of the layout.

A test should render a page whose text contains a literal "!WBFReaderKeyExclude!" with a search active, and check that the rendered text still contains it unchanged. It should also render a match that spans three lines and check that each of the three line views carries a BackgroundColorSpan over the expected range. The middle view should carry one over its full length. A last-line case with the sign enabled should show that the highlight ends at line_text.length() and does not reach into the sign.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of text as a FrameLayout that stacks a background ImageView under a ScrollView,
  * whose RelativeLayout holds one CustomTextView per line of content. setText may convert the text
- * with ProcessText.toFullText and wrap keyword matches in marker strings. It then splits the text
- * on newlines and styles each line, turning the markers into highlight spans. Each line is placed
+ * with ProcessText.toFullText and record where keyword matches fall in it, leaving the text itself
+ * untouched. It then splits the text on newlines and styles each line, highlighting the part of
+ * every match that lies on that line. Each line is placed
  * below the previous line's measured height plus the line gap, and the finish listener is called
  * at the end. setBackgroundImage and setBackgroundAlpha touch only the image layer.
  */
@@ -111,6 +112,27 @@
         spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
+    /**
+     * Highlights the parts of the keyword matches that fall on one line. line_start is the line's
+     * offset in the page content and line_length its length, so a match that begins on an earlier
+     * line or ends on a later one is cut at the line's edges, and a line lying wholly inside a
+     * match is highlighted from end to end. Nothing past line_length is touched, so text appended
+     * after the line, such as the trailing sign, never gets a highlight.
+     */
+    public void highlightMatchesInLine(SpannableStringBuilder spannable, List<Integer> start_list, List<Integer> length_list, int line_start, int line_length){
+        int line_end=line_start+line_length;
+        for(int j=0;j<start_list.size();j++){
+            int match_start=start_list.get(j);
+            int match_end=match_start+length_list.get(j);
+            // Matches are collected in ascending order, so none after this one can reach the line.
+            if(match_start>=line_end) break;
+            if(match_end<=line_start) continue;
+            int start=Math.max(match_start,line_start)-line_start;
+            int end=Math.min(match_end,line_end)-line_start;
+            if(end>start) setSpannableHighlight(spannable,start,end);
+        }
+    }
+
     public void setText(PlainTextViewActivity context, String content, int font_color, int background_color, int shadow_color,Typeface typeface, int font_size, int word_limit, int line_limit, String scroll_dir, float line_space, int char_space, int full_text_enable,int hide_end_of_chapter,int hide_page_num,int hide_seek_bar,int margin_horizontal, int margin_top, int minus_top,  int margin_bottom){
 
         // Every call discards all previous line views and builds the page again from content.
@@ -139,45 +161,42 @@
         List<Integer> length_list=new ArrayList<>();
 
         // Each hit gives a start and its own matched length in i[1], and that length is kept
-        // rather than assumed to be the keyword's length.
+        // rather than assumed to be the keyword's length. The hits stay as offsets into content,
+        // and content itself is never changed, so no text of the page can be mistaken for a hit.
         if(flag_show_keyword_match!=0){
             int s=0;
             while (s<content.length()){
                 int[] i=PlainTextViewActivity.ignore_case_and_line_indexOf(content,keyword,s);
-                if(i[0]>=0){
+                // An empty match would never move s on, so it ends the search like a miss.
+                if(i[0]<0 || i[1]<=0) break;
+                // A match that would run past the end of the content is not highlighted.
+                if(content.length()>=i[0]+i[1]){
                     start_list.add(i[0]);
                     length_list.add(i[1]);
-                }else{break;}
+                }
                 // The next search starts after the whole match, so matches never overlap.
                 s=i[0]+i[1];
             }
-            // mark matches from the end so earlier offsets stay valid
-            for(int j=start_list.size()-1;j>=0;j--){
-                int start0=start_list.get(j);
-                int length0=length_list.get(j);
-                // Both markers are exactly 21 characters long, which is the length the per-line
-                // scan below reads and cuts out.
-                if(content.length()>=start0+length0)
-                content=content.substring(0,start0)
-                        +"!WBFReaderKeyInclude!"
-                        +content.substring(start0,start0+length0)
-                        +"!WBFReaderKeyExclude!"
-                        +content.substring(start0+length0);
-            }
-            System.out.println(content);
         }
 
         // Turns the multiplier into an extra gap in sp and then into pixels: line_space 1.2 at
         // font size 20 gives a 4sp gap.
         line_space=get_line_space(true,line_space,font_size);
         int line_spacing=(int)BaseActivity.convertSpToPixel(line_space,this.context);
-        // Splitting happens after marking, so a match that spans a newline leaves its Include
-        // marker on one line and its Exclude marker on the next.
+        // A match that spans one or more newlines is cut at each line's edges, so every line it
+        // touches highlights its own part of the match.
         String[] content_list=ProcessText.fast_split(content,"\n");
 
         int current_margin_top=0;
+        // Offset in content just after the previous line, where the search for the next one begins.
+        int line_offset=0;
         for (int i = 0; i < content_list.length; i++) {
             String line_text = content_list[i];
+            // The pieces appear in content in order and hold no newline, so the first occurrence
+            // after the previous line is this line's own position, however empty pieces are kept.
+            int line_start=content.indexOf(line_text,line_offset);
+            if(line_start<0) line_start=line_offset;
+            line_offset=line_start+line_text.length();
 
             SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder();
             Spannable spannable=null;
@@ -212,43 +231,10 @@
             }
 
             spannableStringBuilder.append(spannable);
+            // The highlights cover only this line's own characters, which come first in the
+            // builder, so the sign text after the last line keeps just its own spans.
             if(flag_show_keyword_match!=0) {
-                int start=-1;
-                boolean include_mode=false;
-                // Each pass finds the first remaining marker, uses its 21 characters to tell
-                // Include from Exclude, and then deletes it. Later markers shift left and are
-                // found again on the next pass, and the builder moves existing spans, including
-                // the sign spans, along with the text.
-                while (true) {
-                    int i0=spannableStringBuilder.toString().indexOf("!WBFReaderKey");
-                    if(i0>=0 && spannableStringBuilder.toString().length()>= i0 + 21){
-                        String word=spannableStringBuilder.toString().substring(i0,i0+21);
-                        if(word.equals("!WBFReaderKeyExclude!")){
-                            if(include_mode){
-                                if(start>=0){
-                                    setSpannableHighlight(spannableStringBuilder,start,i0);
-                                    start=-1;
-                                    include_mode=false;
-                                }
-                            }else{
-                                // An Exclude with no open Include means the match began on an
-                                // earlier line, so the highlight runs from the start of this line.
-                                setSpannableHighlight(spannableStringBuilder,0,i0);
-                            }
-                        }else{
-                            start=i0;
-                            include_mode=true;
-                        }
-                        spannableStringBuilder.delete(i0,i0 + 21);
-                    }else{
-                        // An Include that is still open means the match runs on into the next
-                        // line, so the highlight runs to the end of this line.
-                        if(include_mode && start>=0){
-                            setSpannableHighlight(spannableStringBuilder,start,spannableStringBuilder.length());
-                        }
-                        break;
-                    }
-                }
+                highlightMatchesInLine(spannableStringBuilder,start_list,length_list,line_start,line_text.length());
             }
 
             CustomTextView txtView = new CustomTextView(this.context);
